The end-of-touch callback on item click listeners is unreliable. It fires only when the finger lifts. A gesture that is cancelled, for example because an enclosing view takes over the touches, never reports an end. Neither does a gesture whose rest is hidden because a child disallows interception. Anything shown while a finger is down, such as a preview popup, can then stay on screen. The tap and long-press recognizer also only sees events that land on an item, so it loses track of a finger that slides off one. Every gesture should report its end exactly once, and tap and long-press recognition should follow the whole gesture.

Today onInterceptTouchEvent does three things per event. It looks up the child under the event. If there is a child and a listener, it passes the event to gestureDetector and reports onItemClick when the detector returns true. It then reports onItemTouch for the child. Finally it reports onTouchEnd when getAction() equals ACTION_UP. onRequestDisallowInterceptTouchEvent is empty. Two separate weaknesses come out of that.

The first is the end of the touch. Only ACTION_UP ends it. When the RecyclerView's parent intercepts mid-gesture, the RecyclerView receives ACTION_CANCEL instead, and onTouchEnd is never called. The same gap opens when a child calls requestDisallowInterceptTouchEvent(true). After that the ViewGroup probably stops routing the gesture through onInterceptTouchEvent, so this listener never sees the ACTION_UP at all. A listener that shows something on touch and hides it in onTouchEnd, which is what a gif picker listener plausibly does, is then left with it showing.

The second weakness is the short-circuit guard in front of gestureDetector.onTouchEvent. The detector is stateful and assumes a complete stream. Here it gets a DOWN over an item, then only the MOVEs that happen to land over some item, and possibly no UP. Take a short list. The finger goes down on item 3 at (100, 200), drags into the empty space below the last item, and stays there. The detector never sees those moves, so it never notices the finger passed the touch slop. After the timeout it calls onLongPress, which probably reports onItemLongClick for the item under the original down point, an item the user has already left. The release in empty space is also lost, so the detector only resets on the next DOWN.

For the fix I feed the detector every event of the gesture whenever a listener is set, and keep the click conditional on a child being under the release. ItemGestureListener.onLongPress already checks that there is a child before it calls onItemLongClick, so a long press that starts in empty space still does nothing. The detector only returns true here through onSingleTapUp, as the existing comment says. A release outside any item therefore still yields no click. onItemTouch keeps its current rule of firing for every event over a child. I considered keeping the guard and adding a separate cancel path for the detector, but that would leave the missed MOVEs, and they are what lets the stale long press fire.

For the end of the touch I track whether a gesture is in progress. ACTION_DOWN sets a flag, and a small endTouch helper clears it and calls onTouchEnd. ACTION_UP and ACTION_CANCEL both go through the helper, guarded by the flag, so the end is reported once per gesture. The flag is set before the null-listener check, so a listener assigned mid-gesture still gets its end. In onRequestDisallowInterceptTouchEvent, when the request is true and a touch is in progress, I give the detector a synthetic ACTION_CANCEL and then end the touch. The synthetic event is built with MotionEvent.obtain using SystemClock.uptimeMillis(), which needs the android.os.SystemClock import, and I recycle it afterwards. Cancelling the detector there matters because otherwise its pending long-press callback could still fire after the listener has been told the touch ended. A request with false does nothing, since releasing the disallow does not end a gesture.

I also switch to getActionMasked(). For DOWN, UP and CANCEL the value is the same as getAction(), but the masked form is what state tracking should compare against.

Edge cases. A second ACTION_UP or CANCEL, or an UP after the disallow path has already ended the touch, finds the flag cleared and reports nothing. An ACTION_UP with no DOWN seen first can only happen if the listener is registered mid-gesture. It now reports nothing, where today it reported an end. That seems right, since no touch was ever reported as started. Multi-touch is unchanged in spirit. Secondary pointer ups are not ACTION_UP, and the end still waits for the last finger. The header comment, the comment above the detector call, and the interface Javadoc all need to describe the new rules. The public fields, the static accessor, the constructor and the interface methods keep their names and signatures, so both existing listeners and ItemGestureListener compile unchanged.

Two examples. An ACTION_CANCEL at (100, 200) over item 3, following a DOWN there. Today it gives onItemTouch(child, 3) and nothing more. Now it gives onItemTouch(child, 3) and then onTouchEnd once. A DOWN on item 3, a drag into empty space at (100, 900), and a hold past the long-press timeout. Today onItemLongClick fires for item 3 and no end arrives until the finger lifts. Now the detector sees the move beyond the slop, no long press fires, and the later ACTION_UP there ends the touch once.

A test with synthetic MotionEvents against a RecyclerView holding a few fixed-size children should cover these cases. An UP over a child gives one click and one end. A CANCEL gives no click and one end. A disallow request during a gesture gives one end and no later long press. A follow-up UP after that gives no second end. A drag from an item into empty space followed by a wait gives no long click.

@@ -1,12 +1,14 @@
 /*
  * Turns raw touches on a RecyclerView into per-item callbacks without taking over the touch
  * stream. A GestureDetector fed from onInterceptTouchEvent recognizes taps, and long presses
- * through ItemGestureListener. Every event over a child also reports a touch, and lifting the
- * finger reports the end of the touch.
+ * through ItemGestureListener. Every event over a child also reports a touch, and each gesture
+ * reports the end of the touch exactly once: when the finger lifts, when the gesture is cancelled,
+ * or when a child disallows interception and the rest of the gesture is no longer seen.
  */
 package com.norrerex.uisdk.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,9 @@
 
     public GestureDetector gestureDetector;
     public ItemClickListener itemClickListener;
+
+    // True from the ACTION_DOWN of a gesture until onTouchEnd has been reported for it.
+    private boolean touchInProgress;
 
     public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -30,22 +35,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+        }
+
+        if (itemClickListener == null) {
+            return false;
+        }
+
         View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
 
-        // Because of the short-circuit order, the detector only sees events that land on a child
-        // while a listener is set. It returns true here on a tap release because
-        // ItemGestureListener.onSingleTapUp returns true.
-        if (child != null && itemClickListener != null && gestureDetector.onTouchEvent(motionEvent)) {
+        // The detector sees the whole gesture, so sliding off an item cancels a pending long press
+        // and a release outside any item still reaches it. It returns true on a tap release because
+        // ItemGestureListener.onSingleTapUp returns true; only a release over a child is a click.
+        boolean tapped = gestureDetector.onTouchEvent(motionEvent);
+        if (tapped && child != null) {
             itemClickListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
         }
 
-        if (child != null && itemClickListener != null) {
+        if (child != null) {
             itemClickListener.onItemTouch(child, recyclerView.getChildAdapterPosition(child));
         }
 
-        // onTouchEnd fires on every ACTION_UP, including one outside any child.
-        if (itemClickListener != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            itemClickListener.onTouchEnd();
+        // onTouchEnd fires once per gesture, on ACTION_UP (inside a child or not) or on
+        // ACTION_CANCEL, for example when a parent view takes over the touch stream.
+        if (touchInProgress && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endTouch();
         }
 
         // Returning false means the listener never intercepts, so the RecyclerView keeps scrolling
@@ -59,12 +75,28 @@
     }
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean b) {
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child disallows interception this listener usually sees no more events of the
+        // gesture, so the detector is cancelled and the touch is reported as ended right away.
+        if (disallowIntercept && touchInProgress) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            endTouch();
+        }
+    }
 
+    private void endTouch() {
+        touchInProgress = false;
+        if (itemClickListener != null) {
+            itemClickListener.onTouchEnd();
+        }
     }
 
     /**
      * Only onItemClick must be implemented; the other callbacks do nothing by default.
+     * onTouchEnd is called once per gesture, when the finger lifts or the gesture is cancelled.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
